Batch numbering with a custom name and a typed extension still takes apart every file's old name, although the result uses none of it. The same waste occurs on each preview refresh. Make that work happen only when its outcome is needed, with identical resulting names.

DocumentsRunnable calls buildNewName once per document with a running index, and the preview is probably rebuilt on every keystroke, so this is the path where per-name work adds up. In the format mode the old display name is sanitized and stripped into origin straight away, yet origin is read only when prefix is empty. buildExtension has the same shape: it extracts the old extension and puts a dot in front of it, then overwrites the result whenever extensionInput holds text. With both fields filled in, all of that string work is thrown away for each file.

I want to let the form decide first and touch the old name only as the fallback. In buildExtension that means reading the typed extension up front and returning it at once when it is present. In the format mode it means deriving the base name only when the prefix is empty, after the start number has been parsed. A number that is not a valid long already makes the method give back the old name, so neither the base nor the extension is worth computing before that point. Remembering results per document would be the other route, but the index and the form fields change between calls, and simply not doing the unused work needs no state to keep correct.

Take holiday.png with start 5, index 2, prefix img and jpg typed as the extension. Today the name is sanitized and stripped to holiday, .png is built, and both are dropped before the result 7img.jpg at the start position. Afterwards neither is computed and the result is still 7img.jpg. With prefix and extension both empty, the base holiday and the extension .png are derived exactly as now.

The cases to pin down are a typed extension with and without its leading dot, an empty extension field on a name that has an extension and on one that has none, and numbering with an empty and a filled prefix. For a name without an extension, the value from getExtension must still come back unchanged. An invalid start number should still return the old name. The one theoretical difference is a display name on which the helpers themselves would throw, since they are no longer always reached; whether such a name can occur still has to be checked, but I expect it does not.

@@ -196,13 +196,14 @@
      * returned unchanged.
      */
     public String buildExtension(String oldName) {
+        // A typed extension wins, so the old name is only examined when the field is empty.
+        String newExt = extensionInput.getText().toString();
+        if (!TextUtils.isEmpty(newExt)) {
+            return newExt.startsWith(".") ? newExt : ("." + newExt);
+        }
         String ext = app.util.FileUtils.getExtension(oldName);
         if (!TextUtils.isEmpty(ext)) {
             ext = "." + ext;
-        }
-        String newExt = extensionInput.getText().toString();
-        if (!TextUtils.isEmpty(newExt)) {
-            ext = newExt.startsWith(".") ? newExt : ("." + newExt);
         }
         return ext;
     }
@@ -251,8 +252,6 @@
                 int formatType = formatTypeSpinner.getSelectedItemPosition();
                 int where = formatPosGroup.getCheckedRadioButtonId();
                 String oldName = fileItem.displayName;
-                String origin = util.FileUtils.stripExtensionSafe(util.FileUtils.sanitizeFileName(oldName));
-                String ext = buildExtension(oldName);
 
                 // An empty number field starts counting at 0. Text that is not a valid long, such
                 // as "abc" or a value past Long.MAX_VALUE, makes the method return the old name
@@ -269,7 +268,13 @@
                 // Example: start 5, index 2, prefix img and ext .jpg give 7img.jpg at start or
                 // img7.jpg at end. An empty prefix falls back to the stripped original name.
                 long realIndex = start + index;
-                String text = TextUtils.isEmpty(prefix) ? origin : prefix;
+                // This runs once per file in a batch, so the old name is only sanitized and
+                // stripped when no prefix replaces it.
+                String text = prefix;
+                if (TextUtils.isEmpty(text)) {
+                    text = util.FileUtils.stripExtensionSafe(util.FileUtils.sanitizeFileName(oldName));
+                }
+                String ext = buildExtension(oldName);
 
                 // Only format type 0, plain index numbering, is handled; any other selection
                 // throws.
